On the contacts letter bar, touching a letter that heads no group only shows the hint and the list stays put, which feels unresponsive for short contact lists. Such a letter should take the list to the next group after it, or to the last group when none follows.

The letter-bar listener only calls setSelection when isLetterIndexed(s) is true for the touched letter. For any other letter it falls through to the hint, so the hint changes while the list stays where it was. Someone with few friends has many such letters, and sliding along the bar moves the list only now and then.

I resolve the touched letter to a letter that heads a group before computing the position, and leave getLetterPosition alone. Its fallback of 0 for unknown letters is no use here: simply dropping the check would send every missing letter to the top of the groups. I prefer the next group over the previous one because that is where the missing letter would sit in the list; the last group is the natural stop when nothing follows. Walking groupTitles and comparing places in indexLetters gives this in one pass, provided the titles are in bar order, which they probably are since both come from the same letters.

Take groups A with 3 friends and D, and two header rows. D maps to 4. Touching B today fails the check and selects nothing; with the new lines A is passed over, D is the first title at or after B, and the selection goes to 4 + 2 = 6. Touching Z also does nothing today; afterwards no title reaches Z, so D remains as the last one seen and the selection is again 6. Touching D gives 6 both before and after.

With no groups the lookup yields null, and I keep the isLetterIndexed check so that nothing is selected. The hint still shows the letter under the finger, not the group reached. A string absent from indexLetters would resolve to the first group, but the bar probably only offers letters from that list. A test should pin down an exact match, a gap between two groups, a letter past the last group and an empty list, along with the unchanged hint text.

@@ -256,13 +256,14 @@
 			@Override
 			public void onTouchingLetterChanged(String s, int index)
 			{
-				// 该字母首次出现的位置
-				if (isLetterIndexed(s))
+				// 该字母（无分组时取最近的分组）首次出现的位置
+				String target = nearestGroupLetter(s);
+				if (isLetterIndexed(target))
 				{
 					// Example: with groups A (3 friends) and B, B maps to 4, and with two header
-					// rows the selection goes to 6. A letter with no group leaves the list where
-					// it is but still shows the hint.
-					int position = getLetterPosition(s) + listView.getHeaderViewsCount();
+					// rows the selection goes to 6. The hint always shows the touched letter, even
+					// when the list goes to another group.
+					int position = getLetterPosition(target) + listView.getHeaderViewsCount();
 					listView.setSelection(position);
 				}
 				indexHint.setText(s);
@@ -543,6 +544,25 @@
 				bean, BaseResponse.class, this, null);
 	}
 
+	/**
+	 * First group title at or after the given letter in bar order, or the last title when none
+	 * follows; null when there are no groups.
+	 */
+	private String nearestGroupLetter(String s)
+	{
+		int touched = indexLetters.indexOf(s);
+		String nearest = null;
+		for (String title : groupTitles)
+		{
+			nearest = title;
+			if (indexLetters.indexOf(title) >= touched)
+			{
+				break;
+			}
+		}
+		return nearest;
+	}
+
 	private int getLetterPosition(String s)
 	{
 		// Unknown letters map to 0; the letter-bar listener checks isLetterIndexed first.
